When a mic button is tapped, the speech recognizer opens with the same generic "speak something" prompt for both sides of the conversation. Nothing tells the user which language the recognizer is listening for, so it is easy to talk in the wrong language after a swap or when handing the phone across the table. The recognizer prompt should name the language expected for that side, matching the label shown on screen. If no name is available, it should fall back to today's plain prompt. The recognizer language and everything else about the request stay unchanged.

Today startSpeechRecognition builds a RECOGNIZE_SPEECH intent with three extras: free-form language model, the speech-language value passed in, and a prompt taken straight from R.string.speak_something. The same prompt is used whether the call comes from the source mic, the destination mic, or the permission follow-up that calls the method with destSpeechRequest. The recognizer dialog is the only thing the user sees while speaking. When it looks the same for both sides, they have no cue which language is expected. This matters most right after a swap, because only the labels change and the icon rotation is decorative.

The method already receives the information needed. requestCode is sourceSpeechRequest or destSpeechRequest, and those map directly onto sourceLanguageCode and destLanguageCode. So the prompt can be worked out inside the method without changing its signature. That matters because another class calls startSpeechRecognition(String, Integer) with the destination request code, and that call has to keep compiling and behaving the same. I considered having onClick pass the code or name in a new parameter. That would force a second overload or a change at the outside caller for no gain, since the request code already tells the two sides apart.

For the display name I use getViewModel().getLanguageName(code), the same call that fills sourceLanguageText and destLanguageText in onCreate and in the swap branch. The prompt then says exactly what the on-screen label says. I deliberately do not use the value from repository.getSpeechLanguage, because that is a recognizer locale value meant for the machine, not for the user. Since getLanguageName's result goes straight into setText, I hold it as a CharSequence. That works whether it returns a String or some other CharSequence.

The work goes into a small method, buildSpeechPrompt, which takes the int request code. startSpeechRecognition then calls it in place of the bare getString. The helper starts from getString(R.string.speak_something). For an unknown request code, an empty or null field code, or a null or empty name, it returns that plain prompt untouched. Otherwise it appends a space and the name in parentheses. Those fallbacks keep the recognizer from showing "()" or a bare space. They also keep the current behaviour for any request code other than the two speech codes. In practice no such code reaches this point, because the launch branch below would not fire for it anyway.

The comment on the four request-code fields currently says they only choose which launcher to use. After this change, the two speech codes also choose which side's name goes into the prompt, so that comment has to be corrected. They are still never sent to the system. The comment inside startSpeechRecognition about the localised prompt also needs updating, because the prompt now carries the language name.

Take source "en" and destination "es" with the source mic tapped. Today the recognizer shows the speak_something text alone. With the new lines it shows that text followed by " (English)", assuming getLanguageName("en") yields "English", as it probably does given the labels. After a swap the fields become "es" and "en", so the same source mic shows the speak_something text followed by " (Spanish)". The destination mic and the permission follow-up path get the destination name the same way.

One edge I want to note: getLanguageName now runs inside the outer try of startSpeechRecognition. If it ever threw, the user would see the existing "failed to connect" toast instead of the recognizer. It is already called unguarded on every onCreate and swap, so I do not expect it to throw. I do not add a separate catch for it.

A test should pin down four things. The prompt extra for sourceSpeechRequest ends with the source label's text in parentheses. For destSpeechRequest it ends with the destination label's text. An empty name gives exactly the speak_something string. After a swap the two sides trade names. The LANGUAGE and LANGUAGE_MODEL extras must be identical to before.

@@ -127,8 +127,9 @@
      */
     public final BindingLazy binding = new BindingLazy(new ConversationViewBinder(this, 0));
     /**
-     * These four codes only choose which launcher to use in launchLanguagePicker and
-     * startSpeechRecognition. They are never sent to the system.
+     * These four codes choose which launcher to use in launchLanguagePicker and
+     * startSpeechRecognition. The two speech codes also choose which side's language name is shown
+     * in the recognizer prompt. They are never sent to the system.
      */
     public final int sourceLanguageRequest = 1;
     public final int destLanguageRequest = 2;
@@ -486,10 +487,11 @@
     public final void startSpeechRecognition(String language, Integer requestCode) {
         try {
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-            // Requests free-form recognition in the given language, with a localised prompt.
+            // Requests free-form recognition in the given language, with a localised prompt that
+            // names the language expected for the side being dictated.
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             intent.putExtra("android.speech.extra.LANGUAGE", language);
-            intent.putExtra("android.speech.extra.PROMPT", getString(R.string.speak_something));
+            intent.putExtra("android.speech.extra.PROMPT", buildSpeechPrompt(requestCode.intValue()));
             try {
                 if (requestCode.intValue() == this.sourceSpeechRequest) {
                     this.sourceSpeechLauncher.launch(intent);
@@ -504,6 +506,30 @@
             KotlinChecks.checkResult(string, "getString(...)");
             Toast.makeText(this, string, 0).show();
         }
+    }
+
+    public final String buildSpeechPrompt(int requestCode) {
+        String prompt = getString(R.string.speak_something);
+        String code;
+        // The request code tells which side is dictating, so the prompt shows the same name as
+        // that side's label.
+        if (requestCode == this.sourceSpeechRequest) {
+            code = this.sourceLanguageCode;
+        } else if (requestCode == this.destSpeechRequest) {
+            code = this.destLanguageCode;
+        } else {
+            return prompt;
+        }
+        // An unset code or a missing name leaves the plain prompt, so the recognizer never shows
+        // an empty pair of brackets.
+        if (code == null || code.length() == 0) {
+            return prompt;
+        }
+        CharSequence name = getViewModel().getLanguageName(code);
+        if (name == null || name.length() == 0) {
+            return prompt;
+        }
+        return prompt + " (" + name + ")";
     }
 
     public final void showLoading() {
